BaseActivity decides only once, while a screen is being created, whether that screen gets the SDK singletons. If the user signs in or accepts the agreement while the screen already exists, its four SDK references stay null until it is created again. Analytics has a related gap: accepting the agreement while a screen is in the foreground makes it report a pause for which no resume was reported. A surviving screen should have its SDK references once it resumes after either event, and every reported pause should follow a reported resume. Nothing may be reported without agreement.

In onCreate, the four SDK fields are filled in if App.instance.user_2 is non-null, or otherwise if the stored "isAgree" flag is true. Both conditions can become true later, because signing in and accepting the agreement are things a user does while the app is running. A screen created before that moment has already taken the path that fetches nothing, and onResume never looks at the question again. I know that ClassRoomActivity uses getMCCDocViewManager() with !!, so a null left behind in such a screen can cause a crash as well as a missing feature.

The analytics calls have the same kind of timing problem. onResume and onPause each read "isAgree" independently, so the two answers can differ within one foreground period. When the flag changes from false to true between them, MobclickAgent.onPause runs for a screen that never called MobclickAgent.onResume. The existing comment even says that a change takes effect from the next callback, which is exactly how the unpaired call arises.

For the SDK references, I move the fetch into a private method, obtainSdkManagers, and call it from onCreate and again from onResume while mCCAtlasClient is still null. The condition stays the same: user_2 set, or the flag true. The two branches in onCreate have identical bodies, so one condition joined with || gives the same result, and the preference is still read only when user_2 is null. onResume is the natural place for the second attempt, because a screen passes through it whenever the user returns from another one.

I considered making the getters fetch on demand instead. However, the fields themselves are open to subclasses, and mCCBarLeyManager is public, so code that reads a field directly would still find null. Filling in the fields keeps both ways of access consistent. The null check belongs in onResume and not in the shared method, so that onCreate fetches under exactly the same conditions as today.

For analytics, I record in isResumeReported whether the latest resume was reported, and onPause requires that as well as the current flag. Using the recorded value alone would be simpler, but then a user who withdraws agreement while the screen is in front would still have a pause sent, which does not happen today. Keeping both conditions means that nothing is sent without agreement at the time of the call. The price is that a withdrawal can leave a resume without its pause, as it does now.

Take a screen created with user_2 null and "isAgree" false, whose user then signs in on another screen and comes back. Today mCCAtlasClient is null before and after the return. With the new code, onResume finds mCCAtlasClient null, sees that user_2 is set and fetches all four singletons before it emits ActivityEvent.RESUME. Now take a screen that resumes with "isAgree" false and pauses with it true: today onResume reports nothing and onPause reports a pause, whereas afterwards neither reports, and the next resume and pause are both reported.

There is a limit to this. A screen that skipped some setup in initView or initData because a reference was null does not have that setup repeated; it only finds the reference available from onResume onwards. A subclass that overrides onResume has to call super first to benefit, and that still has to be checked. The comment on the four fields must now mention the later fetch, while its advice to null-check them remains valid.

Tests should cover a screen that is created without either condition and resumed after user_2 is set, and the same with the flag. They should also pin down that no fetch happens while both conditions are false, that a flag turned on between resume and pause produces no pause report, and that a flag turned off in the same interval produces none either.

@@ -49,8 +49,13 @@
      */
     protected lateinit var mImmersionBar: ImmersionBar
     /**
-     * These four SDK references stay null unless onCreate fetches them, so subclasses must
-     * null-check them.
+     * True while the latest onResume has been reported to MobclickAgent and onPause has not run
+     * yet.
+     */
+    private var isResumeReported = false
+    /**
+     * These four SDK references stay null until onCreate or a later onResume fetches them, so
+     * subclasses must null-check them.
      */
     @JvmField protected var mCCAtlasClient: CCAtlasClient? = null
     @JvmField var mCCBarLeyManager: CCBarLeyManager? = null
@@ -71,21 +76,7 @@
         // Emitted before the layout exists, so bindToLifecycle() calls made during initView or
         // initData bind against CREATE and are disposed at DESTROY.
         lifecycleSubject.onNext(ActivityEvent.CREATE)
-        // The SDK singletons are fetched when user_2 is set, or otherwise only when the stored
-        // "isAgree" flag in "jswApp" is true.
-        if (App.instance.user_2 != null) {
-            mCCAtlasClient = CCAtlasClient.getInstance()
-            mCCBarLeyManager = CCBarLeyManager.getInstance()
-            mCCDocViewManager = CCDocViewManager.getInstance()
-            mCCChatManager = CCChatManager.getInstance()
-        } else {
-            if (SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)) {
-                mCCAtlasClient = CCAtlasClient.getInstance()
-                mCCBarLeyManager = CCBarLeyManager.getInstance()
-                mCCDocViewManager = CCDocViewManager.getInstance()
-                mCCChatManager = CCChatManager.getInstance()
-            }
-        }
+        obtainSdkManagers()
         // 如果不是根activity，并且有Launcher标记，就finish
         taskRoot()
         setContentView(getContentView())
@@ -237,11 +228,30 @@
         return super.moveTaskToBack(true)
     }
 
+    /**
+     * The SDK singletons are fetched when user_2 is set, or otherwise only when the stored
+     * "isAgree" flag in "jswApp" is true.
+     */
+    private fun obtainSdkManagers() {
+        if (App.instance.user_2 != null || SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)) {
+            mCCAtlasClient = CCAtlasClient.getInstance()
+            mCCBarLeyManager = CCBarLeyManager.getInstance()
+            mCCDocViewManager = CCDocViewManager.getInstance()
+            mCCChatManager = CCChatManager.getInstance()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The preference is re-read on every resume and pause, so a change to the flag takes
-        // effect from the next callback.
-        if (SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)) {
+        // The user may have signed in or agreed since onCreate, so a screen that got no SDK
+        // references then tries again here.
+        if (mCCAtlasClient == null) {
+            obtainSdkManagers()
+        }
+        // The preference is re-read on every resume, so an agreement given while the screen is in
+        // front takes effect from the next resume.
+        isResumeReported = SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)
+        if (isResumeReported) {
             MobclickAgent.onResume(this)
         }
         lifecycleSubject.onNext(ActivityEvent.RESUME)
@@ -249,9 +259,11 @@
 
     override fun onPause() {
         super.onPause()
-        if (SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)) {
+        // Only a reported resume gets a pause, and only if the agreement still stands.
+        if (isResumeReported && SPUtils.getBooleanPreference(this, "jswApp", "isAgree", false)) {
             MobclickAgent.onPause(this)
         }
+        isResumeReported = false
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
     }
 
